When the ticket list is configured with groups, every group's fares are laid out in full beneath their heading, one after another. The headings are dead text, so a rider who only wants one group has to scroll past all the others.

Let a tap on a group heading fold its contents away and a second tap bring them back. The heading should show which state it is in and, while folded, how many fares it hides. Folded groups must stay folded when the screen resumes or is rotated. Lists without groups, and the taxi disclaimer, behave as before.

The screen rebuilds its content on every resume. When an order is configured, an entry in angle brackets becomes a heading and any other entry is a ticket key that pulls in the matching fares. The heading is a plain TextView with black text, padding and a bar background, and nothing listens to it. It is put straight into `content`, and so are the zones line and every TicketView that follows.

That flat structure is the real obstacle. Once the rebuild is over, nothing records which fares stand under which heading; the relation exists only as the order of children in one LinearLayout. To fold a group I first need the group to exist as a thing: a heading, a container for what sits under it, and a count of the fares in it.

So I introduce a small inner class, `FareGroup`, holding those three together with the group's name. The heading keeps the same colour, padding and background, set in the same order. Beneath it goes a vertical LinearLayout, the body, which receives the zones line and the fares. Folding is then one visibility switch on the body.

An alternative is to keep the flat list and, on a tap, walk the children of `content` from the tapped heading to the next one, hiding each. That avoids a nested layout but makes the code guess group borders from view types, and the zones line is a TextView just as a heading is. Another is to rerun `updateTickets` on every tap and skip the fares of folded groups. That recreates every view for a change to one group, and rereads global data in the middle of a tap. The body container is simpler than either.

The nested layout should not change how fares look. A child added to a vertical LinearLayout without its own parameters gets full width and wrapped height, and the body is set to vertical for exactly that reason. I assume `content` is vertical as well, since it stacks fares under headings; that is worth a glance in the layout file.

Where a fare goes depends on the last heading met. I keep that in a local `current`, which starts as null on each rebuild. A key entry listed before any heading still lands directly in `content`, and cannot be folded because there is nothing to tap. The placeholder ticket and the list without a configured order also pass null, so those two cases still put their TicketViews straight into `content`. The three identical blocks that create a TicketView now become one method, `addFare`, which also does the counting.

Take a configured list of "<Ticket.Zones>", "Single", "Day", "<Ticket.Other>", "Taxi", with one ticket per key, all at non-negative fares, and a trip with zones 100 and 101. Today `content` receives six children: heading, "100, 101", two fares, heading, one fare. With the new code it receives four: heading, body, heading, body. The first body holds the zones line and two fares, the second holds one fare.

In that example, if the first heading translates to "Zones", it reads "- Zones" while open. After a tap its body is gone from the layout and the heading reads "+ Zones (2)". The count is two and not three because only `addFare` raises it; the zones line is folded along with the fares but is not a fare. A second tap restores "- Zones" and shows the body again.

The marks and counts can only be right once all fares are placed, so each group is refreshed after the whole list is built, not when its heading is created. A group whose body ends up with no children is a special case: its heading appears today with nothing under it, and I leave that alone. It keeps its plain text, with no mark and no listener, because offering to fold nothing would mislead.

The folded state cannot live in the views, since they are thrown away on each rebuild. I keep a set of folded group names in the activity, and the refresh step reads it. This covers returning from another screen. Rotation usually creates a new activity instance, so the names are also written in `onSaveInstanceState` and read back in `onCreate`, ahead of the rebuild on resume. Both known callers, `TicketingCustomizer` and `TripScreen`, open the screen through an Intent; a fresh launch carries no saved state, so it starts with every group open.

I key the set by group name rather than by position in the configured list. A position would point at the wrong group if the configuration ever came back in a different order with old saved state. The name has one wrinkle: the same heading may be configured twice. If only the tapped one folded, the next resume would fold both, which would look random. So a tap refreshes every group of that name, and they move together from the start.

A folded name also stays in the set if the group is empty on some later rebuild. The heading is then plain, and if fares come back under it on the next resume, it is folded again with the proper count. That seems the least surprising reading of the rider's earlier choice.

The taxi disclaimer needs care because hiding a taxi fare must not hide the note that goes with it. `hasTaxi` is still set from the ticket keys while the list is built, before any folding applies, and a tap touches only the heading and the body. In the example, if the last key were "Single.Taxi", the disclaimer would appear on resume and stay there whether or not "<Ticket.Other>" is folded.

A test should pin the structure and the memory. With the example list I would check the heading text and body visibility after no tap, one tap and two taps, and that the zones line disappears with its group. Then I would fold a group, call `updateTickets` again and expect it still folded, and do the same through a saved and restored Bundle. Further cases are a key before the first heading, a group with no matching fares, a heading configured twice, and a null `Ticket_List`, where fares should sit directly in `content`.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain fare list for the trip held in global data. On every resume it rebuilds a header
  * from the global "SelectedTrip" and content from the global "Tickets" list. Tickets appear either
- * in list order or in the order and groups given by AppConfig.Ticket_List. Analytics starts in
+ * in list order or in the order and groups given by AppConfig.Ticket_List. A tap on a group heading
+ * folds that group away or opens it again, and folded groups stay folded across resumes and
+ * rotation. Analytics starts in
  * onCreate when a tracking id is configured and stops on destroy. A taxi disclaimer is shown when
  * a checked ticket key contains ".Taxi" and the layout has a disclaimer view.
  */
@@ -28,12 +30,35 @@
 import com.ixvatro.efa.ui.views.trip.TripView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketListPlainActivity extends Activity {
     /**
      * State name reported to StateManager each time the screen resumes.
      */
     private static final String STATE_TICKET_LIST = "Tickets.List";
+
+    /**
+     * Key under which the names of the folded groups are kept in the saved instance state.
+     */
+    private static final String SAVED_COLLAPSED_GROUPS = "Tickets.CollapsedGroups";
+
+    /**
+     * Marks put in front of a group heading to show whether the group is folded or open.
+     */
+    private static final String MARK_COLLAPSED = "+ ";
+    private static final String MARK_EXPANDED = "- ";
+
+    /**
+     * Names of the groups the user has folded. Outlives the views, which are rebuilt on every
+     * resume.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Groups currently on screen, in display order. Empty when no groups are configured.
+     */
+    private final ArrayList<FareGroup> fareGroups = new ArrayList<FareGroup>();
 
     private LinearLayout header;
     private LinearLayout content;
@@ -60,6 +85,14 @@
 
         header = (LinearLayout)findViewById(R.id.ticket_lsit_header);
         content = (LinearLayout)findViewById(R.id.ticket_list_content);
+
+        // Only the names are restored here. They take effect when the list is built on resume.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(SAVED_COLLAPSED_GROUPS);
+            if (names != null)
+                collapsedGroups.addAll(names);
+        }
 
         View parent = findViewById(R.id.line_disruption_list_root);
         setActionBar(new ActionBarController(
@@ -84,6 +117,16 @@
     {
         super.onDestroy();
         StateManager.getInstance().stopGoogleAnalytics();
+    }
+
+    /**
+     * Keeps the folded groups when the Activity is recreated, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     /**
@@ -136,6 +179,11 @@
         }
 
         content.removeAllViews();
+        fareGroups.clear();
+
+        // Group of the last heading met. Stays null until the first heading, and fares without a
+        // group go directly into the content.
+        FareGroup current = null;
 
         ArrayList<Ticket> tickets = (ArrayList<Ticket>)GlobalDataManager.getInstance().getGlobalValue("Tickets");
         String[] ticketList = AppConfig.getInstance().Ticket_List;
@@ -148,10 +196,7 @@
             Ticket t = new Ticket();
             t.setName(I18n.get("NoTicketInformation"));
             t.setFare(0.0f);
-            TicketView tv = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-            tv.setExpandPrice(true);
-            tv.setTicket(t);
-            content.addView(tv);
+            addFare(null, t);
         }
         else
         {
@@ -163,12 +208,7 @@
                 {
                     if (ticket.getKey().contains(".Taxi")) hasTaxi = true;
                     if (ticket.getFare()>=0.0f)
-                    {
-                        TicketView tv = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-                        tv.setExpandPrice(true);
-                        tv.setTicket(ticket);
-                        content.addView(tv);
-                    }
+                        addFare(null, ticket);
                 }
             }
             else
@@ -184,13 +224,10 @@
                         // Strips the first and last characters, e.g. "<Ticket.Zones>" gives
                         // "Ticket.Zones", which is then translated.
                         String group = ticketList[i].substring(1, ticketList[i].length() - 1);
-                        String translated = I18n.get(group);
-                        TextView tv = new TextView(getApplicationContext());
-                        tv.setTextColor(Color.BLACK);
-                        tv.setPadding(10, 10, 10, 10);
-                        tv.setBackgroundResource(R.drawable.emphasized_bar_background);
-                        tv.setText(translated);
-                        content.addView(tv);
+                        current = new FareGroup(group);
+                        fareGroups.add(current);
+                        content.addView(current.heading);
+                        content.addView(current.body);
 
                         // For the zones group, a line listing the trip's tariff zones follows the
                         // heading. Zones [100, 101] become "100, 101".
@@ -206,7 +243,7 @@
                             TextView zones = new TextView(getApplicationContext());
                             zones.setPadding(10, 10, 10, 10);
                             zones.setText(zoneStr);
-                            content.addView(zones);
+                            current.body.addView(zones);
                         }
                     } else
                     {
@@ -216,24 +253,116 @@
                             // whether or not its key matches that entry or its fare is negative.
                             if (ticket.getKey().contains(".Taxi")) hasTaxi = true;
                             if (ticket.getKey().equals(ticketList[i]) && ticket.getFare()>=0.0f)
-                            {
-                                TicketView tv = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-                                tv.setExpandPrice(true);
-                                tv.setTicket(ticket);
-                                content.addView(tv);
-                            }
+                                addFare(current, ticket);
                         }
                     }
                 }
             }
         }
 
+        // Marks and counts are set only now, when every group holds all of its fares.
+        for (FareGroup group : fareGroups)
+            group.refresh();
+
         // Shown only when the disclaimer view exists and a taxi ticket was seen during this
-        // rebuild.
+        // rebuild. Folding a group does not hide it.
         if (disclaimerMessage != null && hasTaxi)
         {
             disclaimerMessage.setText(R.string.taxi_ticket_disclaimer_message);
             disclaimerMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends a fare to the given group, or directly to the content if group is null
+     */
+    private void addFare(FareGroup group, Ticket ticket)
+    {
+        TicketView tv = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
+        tv.setExpandPrice(true);
+        tv.setTicket(ticket);
+
+        if (group == null)
+            content.addView(tv);
+        else
+        {
+            group.body.addView(tv);
+            group.fareCount++;
+        }
+    }
+
+    /**
+     * Folds the named group away, or opens it again if it is folded
+     */
+    private void toggleGroup(String name)
+    {
+        if (!collapsedGroups.remove(name))
+            collapsedGroups.add(name);
+
+        // A heading configured twice shares one remembered state, so all groups of that name
+        // follow the tap.
+        for (FareGroup group : fareGroups)
+        {
+            if (group.name.equals(name))
+                group.refresh();
+        }
+    }
+
+    /**
+     * One configured group on screen: the heading and, below it, a body with everything that is
+     * folded away together.
+     */
+    private class FareGroup implements View.OnClickListener {
+        final String name;
+        final TextView heading;
+        final LinearLayout body;
+        int fareCount = 0;
+
+        FareGroup(String name)
+        {
+            this.name = name;
+
+            heading = new TextView(getApplicationContext());
+            heading.setTextColor(Color.BLACK);
+            heading.setPadding(10, 10, 10, 10);
+            heading.setBackgroundResource(R.drawable.emphasized_bar_background);
+
+            body = new LinearLayout(TicketListPlainActivity.this);
+            body.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * Brings heading text and body visibility in line with the remembered state
+         */
+        void refresh()
+        {
+            String title = I18n.get(name);
+
+            // A group without any content has nothing to fold and keeps a plain heading.
+            if (body.getChildCount() == 0)
+            {
+                heading.setText(title);
+                return;
+            }
+
+            // The count covers fares only, not the tariff zones line.
+            if (collapsedGroups.contains(name))
+            {
+                heading.setText(MARK_COLLAPSED + title + " (" + fareCount + ")");
+                body.setVisibility(View.GONE);
+            }
+            else
+            {
+                heading.setText(MARK_EXPANDED + title);
+                body.setVisibility(View.VISIBLE);
+            }
+            heading.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            toggleGroup(name);
+        }
+    }
 }
